A divider built with a solid colour makes every scroll frame paint two layers per item, even when only one can be seen. Remove that wasted drawing so long lists scroll more cheaply, while opaque, translucent and fully transparent colours look exactly as they do now.

The colour constructor chains to the two-argument one, which loads the theme's drawable, and then always builds a filled paint. As its comment says, both are drawn in the same bounds with the rectangle on top. That drawing belongs to the decoration's paint pass, which repeats for each item on screen while the list scrolls, so any layer that contributes no pixels is pure overdraw. Whether a layer is invisible depends only on the alpha of dividerColor, which is known at construction.

I settle it in the constructor instead of testing alpha inside the drawing code, because a test there would itself run per frame and would be needed for both orientations. Leaving the useless field null is enough, provided the drawing code skips a null divider and a null paint. It should already do so, since a theme may define no list divider and the other constructors set no paint, but that is worth checking. Dropping the drawable for every colour would be simpler and wrong: FlauntActivity passes 0 as its colour, so the theme's drawable is the only thing that shows in its gap.

Take Color.WHITE, which the friend list uses with a size of 10. Its alpha is 255. Today the theme drawable is painted and then covered by a white rectangle; with the change divider becomes null and only the rectangle remains. With colour 0 the alpha is 0: today a paint is created that draws nothing visible over the drawable, and afterwards paint stays null and the drawable is drawn alone. A half-transparent colour such as 0x80FF0000 has alpha 128, so both layers matter and both are kept.

dividerSize is still assigned in every case, so the thickness passed by the caller is unaffected. A test should draw with an opaque, a translucent and a zero colour, using a theme drawable that counts its draw calls: none for the opaque colour, one per item for the other two, with the resulting pixels equal to those of the two-layer painting. The constructor's comment says that the theme drawable always stays set, which stops being true, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -74,13 +75,21 @@
      * @param dividerColor 分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
-        // The theme drawable loaded by the chained constructor stays set, so both it and the
-        // coloured rectangle are drawn in the same bounds, with the rectangle on top.
+        // The theme drawable loaded by the chained constructor and the coloured rectangle share
+        // the same bounds, with the rectangle on top. Drawing repeats on every scroll frame, so
+        // a layer that cannot be seen is left null here and never drawn.
         this(context, orientation);
         this.dividerSize = dividerSize;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(dividerColor);
-        paint.setStyle(Paint.Style.FILL);
+        final int alpha = Color.alpha(dividerColor);
+        if (alpha == 255) {
+            // An opaque rectangle hides the drawable completely.
+            divider = null;
+        }
+        if (alpha != 0) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(dividerColor);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
